The past-rounds screen can only learn its product from the host activity's intent, and it closes the activity if the id is missing there. Let a host name the product when it creates the screen, so other activities can show it. Hosts relying on the intent must see no difference.

In onViewCreated the product id comes solely from the extras of the hosting activity's intent. If the intent or its extras are absent, or productId is not among them, the activity is finished. That ties the fragment to activities launched for exactly one product. A host that knows the id from somewhere else has no way to pass it in, and adding the fragment there closes the host.

I want the id to be able to travel with the fragment itself, so I use fragment arguments, filled by a static factory that takes the product id. A plain setter would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored along with it. The existing key, productId, serves both sources, so one read covers either bundle. Arguments come first, because an id given to this particular fragment is more specific than whatever the activity was started with.

DetailActivity creates the fragment with the plain constructor, so that must keep working and keep reading the intent. I therefore fall back to the extras when there are no arguments, and also when arguments exist without a productId entry, since a host may have set them for another purpose. If neither source yields a bundle, the activity still finishes. An explicit -1 in the arguments counts as missing and finishes too; it does not fall through to the intent. The header comment names the intent as the only source, so it has to change as well.

Take a host whose intent has no extras and which wants product 42. Today the extras check finishes the activity; with the factory, productId becomes 42 and setup goes on. With an intent carrying 7 and no arguments, the result is 7 both before and after. A test should pin those two cases, plus arguments of 42 over an intent of 7 giving 42, and arguments lacking the key giving 7.

@@ -1,5 +1,6 @@
 /*
- * Screen listing the past rounds of one product. It reads productId from the host intent and
+ * Screen listing the past rounds of one product. It reads productId from its own arguments, or
+ * else from the host intent, and
  * finishes the activity when it is missing. It then adds a navigation bar and a loading view and
  * asks a DetailService for the first page of history. This fragment's callback only handles that
  * first-page result. It swaps in the list, an empty view, or an error view with retry. The list
@@ -24,6 +25,17 @@
 import com.ralvetec.yiyuangou.R;
 
 public class HistoryRecordFragment extends BaseFragment {
+
+    /**
+     * Creates the screen for the given product, whatever the intent of the host says.
+     */
+    public static HistoryRecordFragment newInstance(long productId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("productId", productId);
+        HistoryRecordFragment fragment = new HistoryRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Stays null when the activity is finished before setup; onDestroy checks for that.
@@ -82,13 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 1.验证传递参数
-        if (getActivity().getIntent() == null ||
-                getActivity().getIntent().getExtras() == null) {
+        // The fragment's own arguments win; the host intent is read when they carry no product.
+        Bundle params = getArguments();
+        if ((params == null || !params.containsKey("productId")) && getActivity().getIntent() != null) {
+            params = getActivity().getIntent().getExtras();
+        }
+        if (params == null) {
             getActivity().finish();
             return;
         }
         // 1.1.商品ID
-        long productId =  getActivity().getIntent().getExtras().getLong("productId", -1);
+        long productId = params.getLong("productId", -1);
         // -1 is the getLong default, so an absent extra and an explicit -1 are treated alike.
         if (productId == -1) {
             getActivity().finish();
